The used rate of a resource counts only activity time against workable time. Job change time is computed and stored, but it never shows in the rate. Some plans treat changeovers as occupied time, so callers need an opt-in way to count job change time in the used rate. Today's result must stay the default.

The runner sums three quantities for every base time section of every resource: activity time (`occupied`), non-stop time (`workable`) and job change time (`jcTm`). The used rate is then `Math.round(occupied * 100.0 / workable)`, guarded by `workable != 0`. The job change time goes into its own column through `setJcTime`, but it never feeds the rate. The first pass even carries the comment that job change time is computed as work time. The periods are found over the resource's non-stop sections, so they already lie inside workable time. A planner who treats a changeover as the resource being busy therefore sees a rate that is too low, and there is no way to ask for anything else.

I want a choice made at construction time, not a global preference. The runner already takes its other tuning value, `maxTransactionSize`, through the constructor. So I add a boolean `jcCountedAsUsed` and a three-argument constructor. The existing two-argument constructor delegates with `false`. ModelManager builds the runner as `new ResrcUtilizationSaveRunner(this, maxTransactionSize)`, so that call compiles unchanged and produces exactly the rows it produces today. I keep `usedTime` as pure activity time and change only the numerator of the rate. The stored columns keep their meaning, and `jcTime` stays separately available. I do not touch `availRate`, since workable time over section length has nothing to do with job changes.

Here is an example with occupied 1800 s, workable 3600 s and jcTm 600 s. With the flag off, usedRate is round(1800 * 100 / 3600) = 50, as it is today. With the flag on, the numerator becomes 2400 and usedRate is round(66.67) = 67. When workable is 0, the existing guard still leaves usedRate at 0 in both modes. The rate could pass 100 only if job change pieces overlapped activity pieces in the same section. Both come from the same non-stop sections, and job changes sit before the activity start and after its end, so that probably does not happen. I do not clamp the rate, to keep the arithmetic transparent.

A test should pin down three things. The two-argument constructor gives the same usedRate as before. The flag adds `jcTm` to the numerator, using the 50 → 67 case above. A zero-workable section stays at 0 with the flag on. The example comment above the rate computation needs updating to mention the job change case.

@@ -50,9 +50,21 @@
      */
     private final int maxTransactionSize;
 
+    /**
+     * When true, job change time counts as used time in usedRate, so the rate reflects activity
+     * plus job change time over workable time. usedTime itself still holds activity time only.
+     */
+    private final boolean jcCountedAsUsed;
+
     public ResrcUtilizationSaveRunner(final ModelManager mm, final int maxTransactionSize) {
+        this(mm, maxTransactionSize, false);
+    }
+
+    public ResrcUtilizationSaveRunner(final ModelManager mm, final int maxTransactionSize,
+                                      final boolean jcCountedAsUsed) {
         this.mm = mm;
         this.maxTransactionSize = maxTransactionSize;
+        this.jcCountedAsUsed = jcCountedAsUsed;
     }
 
     @Override
@@ -232,10 +244,12 @@
                 double availRate = 0.0;
 
                 // A zero workable time leaves usedRate at 0 instead of dividing by zero. Example:
-                // occupied 1800 s and workable 3600 s give 50. Math.round returns a whole number,
-                // so rates are stored as whole percentages.
+                // occupied 1800 s and workable 3600 s give 50; with job change counted as used, a
+                // further 600 s of jcTm gives 67. Math.round returns a whole number, so rates are
+                // stored as whole percentages.
                 if(workable!=0){
-                    usedRate = Math.round(occupied * 100.0 / workable);
+                    double usedForRate = jcCountedAsUsed ? occupied + jcTm : occupied;
+                    usedRate = Math.round(usedForRate * 100.0 / workable);
                 }
 
                 if (workable != 0 && daySecond != 0) {
